An upload reports its outcome to the waiting thread as a bare number, and the explanation is lost. The failure reason and whether the failure is permanent are ignored, and a reply that does not match is thrown away. Any later callback can also replace an outcome that the waiting thread has already been told about.

Make the first outcome final, give the codes readable names, and let the waiting thread read a short, bounded explanation from a field called failureDetail, null on success. All existing numeric codes must keep their values, and existing callers must work unchanged.

The class exists to turn one upload into one answer for a thread that waits on done. Today that answer is the int in result, and several callbacks write it, each with its own assignment followed by its own countDown. The values -5, -1, -2, -3 and -4 stand as literals where they are used, and 0 is the starting value of errorCode. To learn what they mean, a reader has to go back to the comment at the top of the file.

The first real gap is lost information. onFailure is handed a permanent flag and a reason string and uses neither; it copies errorCode into result and releases the latch. In onResponseBody the reply is decoded into a local string, compared with expectedResponse, and dropped. When the comparison fails, the waiter gets -1 and cannot tell an empty reply from an error page or from the name of a different message.

The second gap is that nothing makes an outcome final. Each of these places assigns result unconditionally. Suppose the reply matches, so result becomes -5 and the latch opens, and then onFailure runs for a late connection problem. result is now whatever errorCode holds, which is 0 if handleFailure has set nothing, or -2 after a network failure. The waiter may read -5 or the later value, depending on timing. Whether the base class ever delivers both callbacks still has to be checked, but this class is the one that promises a single answer, so it should keep that promise itself.

I want one private method, recordOutcome, that every callback goes through. It takes a code and a text, returns at once if the latch is already at zero, and otherwise stores both fields and counts down. With the write and the release in one place, a callback cannot store a value and forget to wake the waiter, and the first-outcome rule is written only once.

The method has to be synchronized. Checking getCount and then writing the fields are separate steps, so two callbacks on different threads could both see a count of one and both write. Holding the lock across the check, the writes and the countDown closes that window. The waiter needs no lock: both fields are written before countDown, and a return from await guarantees that it sees them. They can therefore stay plain fields, and the comment on done only has to say that both are read after await.

I considered turning the outcome into an enum or a small result object, which would read better in isolation. PingUploader already waits with request.done.await(), though, and it probably reads the int next. Changing the type of result would break that for little gain. Named int constants with the same values give the readability and leave the numeric contract alone. I make them package-visible so that a caller in the same package can compare against a name when it suits.

The explanation goes into a new field, failureDetail. It is null before any outcome and null after success, so a non-null value always means the upload did not succeed. For onFailure the text starts with "permanent failure: " or "temporary failure: " and continues with the reason that was passed in. If the reason happens to be null, the text simply ends in "null", which is still honest and still carries the flag. For a mismatch the text is "unexpected reply: " followed by what came back.

A reply can be of any size, and an error page is exactly the sort of thing that lands in the mismatch branch. I do not want a request object to keep a large string alive for the sake of a hint, so recordOutcome cuts the text to 200 characters. Applying the limit there covers a long failure reason as well as a long reply, and the prefix counts towards the limit. The comparison itself still runs on the full reply, so the cut can never affect which code is chosen.

For an answer outside the 2xx range I record only "HTTP status " and the number. It would be tempting to add the body, but onResponseHeaders settles these answers without asking for a body at present, and getBody can return null, as the other callback already allows for. Fetching it here might mean waiting for more data or failing in a new way. The status text is modest, but it keeps the rule that every unsuccessful outcome has a detail.

The success test in onResponseBody deserves care, because it mixes && and || inside a conditional expression. It reads as: LOCAL mode with status 201, or a body equal to expectedResponse. I move precisely that condition into isExpectedReply, with the LOCAL case as an early return. The surrounding order stays the same: a null expectedResponse succeeds before the body is looked at, and a null body makes the callback return false with no outcome recorded, even for a 201 in LOCAL mode.

Take an upload whose expected name is "ping", outside LOCAL mode, answered with status 200 and the body "busy". The present lines store -1, release the latch and return true, and "busy" is gone. The new lines store the same -1, set failureDetail to "unexpected reply: busy", release the latch and return true. If the body is "ping", result is -5 both ways and failureDetail stays null.

Now take a 503. The present lines set result to 503 and count down; the new ones do the same and add "HTTP status 503". If onFailure then arrives after handleFailure has seen a timeout, the present code replaces 503 with -3 although the waiter has already been released. With the new code the second call finds the count at zero and leaves both 503 and its text in place.

handleFailure only remembers a code and returns false, so it should not settle anything; the outcome still comes from onFailure. It therefore keeps its shape and just uses the names. errorCode starts as RESULT_UNKNOWN_FAILURE, which is 0, so a failure of a type the method does not recognise still reports 0. The class comment has to change too, since it says that each callback stores a code, and that stops being true. UploadRequestFactory builds the request from a holder alone, and nothing here needs anything more from it.

Tests should pin the numeric values first, because callers probably depend on them: -5, -1, -2, -3, -4, 0 and a raw status such as 503. Next come the finality cases: success followed by onFailure must keep -5 and a null detail, and a failure followed by a matching reply must keep the failure. I would also check a null body, which must return false and leave the latch closed, a 201 with an arbitrary body in LOCAL mode, and a mismatching reply of several thousand characters, whose detail must be exactly 200 characters long.

@@ -1,9 +1,10 @@
 /*
  * Serializes one pending message into a binary body, sends it once by POST and records the outcome
  * for a waiting thread. The constructor writes a zero byte, the big-endian message type, an
- * optional value and then the message. prepareRequest adds the headers and that body. Each
- * response or failure callback stores a code in result and counts down done: -5 on success, -1 on
- * an unexpected reply, the HTTP status for non-2xx answers, and -2, -3, -4 or 0 on failure.
+ * optional value and then the message. prepareRequest adds the headers and that body. The first
+ * response or failure callback to settle the upload stores a code in result and, unless it
+ * succeeded, a short text in failureDetail, then counts down done; later ones change nothing. The
+ * code is one of the RESULT_ constants, or the HTTP status for non-2xx answers.
  */
 package unnamed;
 
@@ -25,13 +26,33 @@
 							"https://submit.example/v1/binary";
 	private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+	// Callers may compare result with the plain numbers, so these values must not change.
+	static final int RESULT_UNKNOWN_FAILURE = 0;
+	static final int RESULT_UNEXPECTED_REPLY = -1;
+	static final int RESULT_NETWORK_FAILURE = -2;
+	static final int RESULT_TIMEOUT = -3;
+	static final int RESULT_INTERRUPTED = -4;
+	static final int RESULT_SUCCESS = -5;
+
+	private static final int MAX_DETAIL_LENGTH = 200;
+
 	/**
-	 * Counted down when an outcome is stored; read result only after await returns.
+	 * Counted down when the outcome is stored; read result and failureDetail only after await
+	 * returns.
 	 */
 	final CountDownLatch done = new CountDownLatch(1);
 
+	/**
+	 * A RESULT_ constant, or the HTTP status of a non-2xx answer.
+	 */
 	int result;
-	private int errorCode = 0;
+
+	/**
+	 * Why the upload did not succeed, cut to MAX_DETAIL_LENGTH; null after a success.
+	 */
+	String failureDetail;
+
+	private int errorCode = RESULT_UNKNOWN_FAILURE;
 	private final String expectedResponse;
 	private final boolean compressed;
 	private final byte[] payload;
@@ -79,47 +100,40 @@
 
 	@Override
 	protected final void onFailure(boolean permanent, String reason) {
-		result = errorCode;
-		done.countDown();
+		recordOutcome(errorCode,
+				(permanent ? "permanent failure: " : "temporary failure: ") + reason);
 	}
 
 	@Override
 	protected final boolean handleFailure(int errorType) {
 		if (errorType == FailureType.NETWORK) {
-			errorCode = -2;
+			errorCode = RESULT_NETWORK_FAILURE;
 		} else if (errorType == FailureType.TIMEOUT) {
-			errorCode = -3;
+			errorCode = RESULT_TIMEOUT;
 		} else if (errorType == FailureType.INTERRUPTED) {
-			errorCode = -4;
+			errorCode = RESULT_INTERRUPTED;
 		}
 		return false;
 	}
 
 	@Override
 	protected final boolean onResponseBody(HttpHeaders headers) throws IOException {
-		boolean result;
 		// A null name leaves no reply to check, so the upload counts as succeeded.
 		if (expectedResponse == null) {
-			this.result = -5;
-			done.countDown();
-			result = true;
+			recordOutcome(RESULT_SUCCESS, null);
+			return true;
+		}
+		byte[] data = headers.getBody();
+		if (data == null) {
+			return false;
+		}
+		String response = new String(data);
+		if (isExpectedReply(headers.getStatusCode(), response)) {
+			recordOutcome(RESULT_SUCCESS, null);
 		} else {
-			byte[] data = headers.getBody();
-			if (data != null) {
-				String response = new String(data);
-				// Parsed as (LOCAL and 201) or (body equals name). In LOCAL mode a 201 succeeds
-				// whatever the body holds; otherwise a body equal to the name gives -5 and any
-				// other body gives -1.
-				this.result = MiniMode.LOCAL == MiniConstants.mode
-						&& headers.getStatusCode() == HttpURLConnection.HTTP_CREATED ||
-						response.equals(expectedResponse) ? -5 : -1;
-				done.countDown();
-				result = true;
-			} else {
-				result = false;
-			}
+			recordOutcome(RESULT_UNEXPECTED_REPLY, "unexpected reply: " + response);
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -130,8 +144,7 @@
 		if (statusCode / 100 == 2) {
 			result = onResponseBody(headers);
 		} else {
-			this.result = statusCode;
-			done.countDown();
+			recordOutcome(statusCode, "HTTP status " + statusCode);
 			result = true;
 		}
 		return result;
@@ -154,4 +167,30 @@
 	protected final boolean shouldRetry() {
 		return false;
 	}
+
+	/**
+	 * In LOCAL mode a 201 is accepted whatever the body holds; otherwise the body must equal the
+	 * expected name.
+	 */
+	private boolean isExpectedReply(int statusCode, String response) {
+		if (MiniMode.LOCAL == MiniConstants.mode
+				&& statusCode == HttpURLConnection.HTTP_CREATED) {
+			return true;
+		}
+		return response.equals(expectedResponse);
+	}
+
+	/**
+	 * Stores the outcome and releases the waiting thread. Only the first call has any effect, so
+	 * a late callback cannot replace what that thread may already have read.
+	 */
+	private synchronized void recordOutcome(int code, String detail) {
+		if (done.getCount() == 0) {
+			return;
+		}
+		result = code;
+		failureDetail = detail != null && detail.length() > MAX_DETAIL_LENGTH ?
+				detail.substring(0, MAX_DETAIL_LENGTH) : detail;
+		done.countDown();
+	}
 }
